The check box icon gives no sign of keyboard focus. A user tabbing through a form cannot tell when one of these check boxes is the focused control, because the icon paints only the fill, the outline and the check mark. The box is also pushed into the top-left corner, and the spare margin is left as an empty strip on the right and bottom. I want a visible focus ring around the box whenever the check box has focus and paints focus. The box and check should sit centred in the icon so the ring has room on every side. Existing constructors and the Twitter factory must keep working.

At the moment `paintIcon` takes the component as a `JCheckBox`, reads its `ButtonModel`, and paints three things on a copied `Graphics2D`. It fills a rounded square, strokes its outline with a 1-pixel `BasicStroke`, and, if the model is selected, strokes the check-mark path. The only state it reacts to is what the colour models read from the `ButtonModel` and whether the model is selected. Nothing in the method looks at whether the component holds keyboard focus. The check box usually sets this icon as its own icon, so the look and feel's focus painting probably does not reach the box. A keyboard user gets no cue at all.

The layout explains where the room for a cue can come from. `getIconWidth` and `getIconHeight` both report `_size`, but the box is drawn `_size - _margin` wide at exactly `x, y`. For size 20 the margin is `(int) (0.2 * 20)`, which is 4. The box covers x to x+16, the 1-pixel stroke reaches to about x+16.5, and a strip about 3.5 pixels wide is left blank on the right and bottom while the top and left have none. A ring around the box has nowhere to go on the top and left sides. So the box has to move before a ring can surround it.

I will centre the box by shifting it by half the margin, `_margin / 2`, in both directions. For size 20 that is 2 pixels, so the box spans x+2 to x+18 and leaves 2 pixels on each side. Odd margins use integer division. For size 25 the margin is 5 and the offset is 2, which leaves 2 pixels on the top and left and 3 on the right and bottom. That is close enough, and the reported icon size stays the same, so text placement next to the icon does not change. The fill, the outline and the check all use the shifted corner. `drawCheck` already translates `_path` by whatever x and y it receives, so it only needs the shifted corner passed in. Its comment and the `_path` javadoc have to say box-local instead of icon-local, and the `_size` javadoc about the smaller box has to mention the centring.

Here is an example with size 20 and a selected, focused box. Today the check starts at (4.2, 7.2) relative to x, y and ends at (12.2, 4.2), the box corner is at (x, y), and nothing marks focus. With the change the check starts at (6.2, 9.2) and ends at (14.2, 6.2) relative to x, y, the box corner is at (x+2, y+2), and a dotted ring is drawn around the whole icon.

The ring is a `RoundRectangle2D.Double` at x+0.5, y+0.5 with width and height `_size - 1`. With the 1-pixel stroke centred on that edge, the ink stays within x to x+`_size` and does not spill outside the reported bounds. The ring's arc is `_roundedCorner + _margin`, which for size 20 is 8, so the corners stay roughly concentric with the box's arc of 4. I use floating-point geometry here rather than `drawRoundRect` with ints. With antialiasing on, an integer-aligned 1-pixel stroke straddles two pixel rows and would look soft and wide next to the box outline. The box itself keeps its integer drawing, so its look does not change apart from the shift.

For the stroke I take a dotted `BasicStroke` with a one-on, one-off dash. Swing's own look and feels commonly mark focus that way, and it keeps the ring from reading as a second, heavier border. `drawFocusRing` saves and restores the stroke around its drawing, just as `drawCheck` does. Strictly that is not needed, because the copy is disposed right after, but it keeps the two helpers alike and safe to reorder.

The ring is painted only when `cb.isFocusPainted() && cb.hasFocus()`. Honouring `isFocusPainted` matters: a caller who has switched focus painting off on the check box expects no focus decoration, and the icon should respect that just as the look and feel would. `hasFocus` and `isFocusPainted` are both on the component that the method already casts, so no new dependency is needed. The ring is painted last so it sits above the box, although with the offset the two should not overlap.

Small icons are an edge case. For sizes below 10 the margin truncates to 0 or 1, so the offset is 0 and the box fills the icon edge to edge. A ring drawn there would land right on the box outline and turn it into a dotted mess. So I skip the ring whenever the offset is 0. Size 8, for example, gives a margin of 1 and an offset of 0, so no ring is drawn and it paints as it does today. Size 10 gives a margin and offset of 2 and 1, so the ring shows with a 1-pixel gap budget.

The ring needs a colour. The other three colours all come from `ButtonColorModel`s resolved against the model, and I keep that pattern with a fourth, `_focusModel`, so a focus colour can also follow pressed, rollover or disabled states. The existing four-argument constructor must keep working, so it now delegates to a new five-argument constructor and passes the outline model as the focus model. That is a sensible default, since the outline colour is already chosen to stand out against the fill. `createTwitterCheckBoxIcon` keeps calling the four-argument form. Its javadoc just gains a note that the ring shares the outline colour. `FlatCheckBox` builds its shared `CHECKBOX_ICON` through that factory with `CHECKBOX_SIZE`, so it keeps compiling and gains the ring without any change.

I thought about adding a boolean to turn the ring off, but `setFocusPainted(false)` on the button already gives callers that switch, in the way Swing users expect. I also thought about drawing the ring inside the box by thickening the outline on focus. That would need no centring, but it would change the box's apparent size between focus states and would clash with the outline colour. I decided against it.

Some things change that callers will notice. Every icon of size 10 or more now paints its box and check shifted down and right by half the margin. A focused check box with focus painting on shows a dotted ring. The cast to `JCheckBox` and its failure for other components stay exactly as they are.

A test should paint the icon into a `BufferedImage` for size 20 and check a few things. The top-left pixel row is untouched when the check box is unfocused. The box fill now appears at (x+2, y+2) and not at (x, y). A focused check box with focus painting on puts ring-coloured pixels along the outer edge, and with `setFocusPainted(false)` those pixels stay empty. A size-8 icon should never show a ring.

@@ -16,6 +16,7 @@
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.RoundRectangle2D;
 import java.io.Serializable;
 import java.util.Collections;
 
@@ -30,34 +31,49 @@
 public class ColoredCheckBoxIcon implements Icon, UIResource, Serializable {
 
   /**
-   * Reported as both width and height, but the drawn box is smaller by _margin.
+   * Reported as both width and height. The drawn box is smaller by _margin and is centred in the
+   * icon, so roughly half the margin on every side is left free for the focus ring.
    */
   private final int _size;
   private final int _roundedCorner;
   private final int _margin;
   /**
-   * Check mark in icon-local coordinates; for size 20 it runs (4.2,7.2) to (6.2,10.2) to
-   * (12.2,4.2).
+   * Check mark relative to the box's top-left corner; for size 20 it runs (4.2,7.2) to (6.2,10.2)
+   * to (12.2,4.2), which the 2-pixel centring offset moves to (6.2,9.2) in the icon.
    */
   private final GeneralPath _path = new GeneralPath();
   private final ButtonColorModel _outlineModel;
   private final ButtonColorModel _fillModel;
   private final ButtonColorModel _checkModel;
+  /**
+   * Colour of the ring painted around the box while the check box has keyboard focus.
+   */
+  private final ButtonColorModel _focusModel;
 
   /**
-   * Uses the colour models defined in UiConstants for outline, fill and check.
+   * Uses the colour models defined in UiConstants for outline, fill and check; the focus ring
+   * shares the outline colour.
    */
   public static ColoredCheckBoxIcon createTwitterCheckBoxIcon(int size) {
     return new ColoredCheckBoxIcon(size, UiConstants.BUTTON_BORDER_COLOR,
         UiConstants.BUTTON_BACKGORUND_COLOR, UiConstants.BUTTON_TEXT_COLOR);
   }
 
+  /**
+   * Uses the outline model for the focus ring as well.
+   */
   public ColoredCheckBoxIcon(int size, ButtonColorModel outlineModel,
       ButtonColorModel fillModel, ButtonColorModel checkModel) {
+    this(size, outlineModel, fillModel, checkModel, outlineModel);
+  }
+
+  public ColoredCheckBoxIcon(int size, ButtonColorModel outlineModel,
+      ButtonColorModel fillModel, ButtonColorModel checkModel, ButtonColorModel focusModel) {
     _size = size;
     _outlineModel = outlineModel;
     _fillModel = fillModel;
     _checkModel = checkModel;
+    _focusModel = focusModel;
     // Both use integer truncation; for size 20 the corner arc and margin are 4, so the box is 16
     // by 16.
     _roundedCorner = (int) (0.2 * _size);
@@ -78,21 +94,45 @@
     Graphics2D g2d = (Graphics2D) g.create();
     g2d.addRenderingHints(Collections.singletonMap(RenderingHints.KEY_ANTIALIASING,
         RenderingHints.VALUE_ANTIALIAS_ON));
+    // The box is centred in the icon so that a focus ring fits around it on every side.
+    int offset = _margin / 2;
+    int boxX = x + offset;
+    int boxY = y + offset;
     // Fill is painted before the outline so the outline stays visible on top.
     g2d.setColor(_fillModel.getColor(model));
-    g2d.fillRoundRect(x, y, _size - _margin, _size - _margin, _roundedCorner, _roundedCorner);
+    g2d.fillRoundRect(boxX, boxY, _size - _margin, _size - _margin, _roundedCorner,
+        _roundedCorner);
     g2d.setColor(_outlineModel.getColor(model));
     g2d.setStroke(new BasicStroke(1));
-    g2d.drawRoundRect(x, y, _size - _margin, _size - _margin, _roundedCorner, _roundedCorner);
+    g2d.drawRoundRect(boxX, boxY, _size - _margin, _size - _margin, _roundedCorner,
+        _roundedCorner);
     if (model.isSelected()) {
       g2d.setColor(_checkModel.getColor(model));
-      drawCheck(c, g2d, x, y);
+      drawCheck(c, g2d, boxX, boxY);
+    }
+    // Without an offset the ring would sit on the box outline, so very small icons get none.
+    if (offset > 0 && cb.isFocusPainted() && cb.hasFocus()) {
+      g2d.setColor(_focusModel.getColor(model));
+      drawFocusRing(g2d, x, y);
     }
     g2d.dispose();
   }
 
+  private void drawFocusRing(Graphics2D g2d, int x, int y) {
+    // The ring follows the icon's full bounds; the half-pixel inset keeps the 1-pixel stroke
+    // inside them instead of straddling the edge.
+    double arc = _roundedCorner + _margin;
+    Shape ring = new RoundRectangle2D.Double(x + 0.5, y + 0.5, _size - 1, _size - 1, arc, arc);
+    Stroke stroke = g2d.getStroke();
+    g2d.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f,
+        new float[] {1.0f, 1.0f}, 0.0f));
+    g2d.draw(ring);
+    g2d.setStroke(stroke);
+  }
+
   private void drawCheck(Component c, Graphics2D g2d, int x, int y) {
-    // The path was built at the origin, so it is moved to the icon's x and y for this paint.
+    // The path was built at the origin, so it is moved to the box's top-left corner for this
+    // paint.
     Shape shape = AffineTransform.getTranslateInstance(x, y).createTransformedShape(_path);
     Stroke stroke = g2d.getStroke();
     // A 2-pixel stroke with round caps gives the check mark its weight; the previous stroke is put
